The test of the menu selection page claims that only menus of the requested type are offered, but it cannot catch a broken filter. Every menu it creates is NORMAL, because the helper that saves menus always uses that type. It only ever asks for "Normal", and only for a day with no stored menu. If the page ignored the type and offered every menu, the test would still pass. The selection should be checked both ways, for vegetarian requests too, and for a day that already has a menu, with a menu of the other type present.

The second test in this class saves two menus through the private `menu(String name)` helper, requests `/admin/menu/select/Normal` with `fecha` set to today and an empty `idmd`, and asserts two things. Every offered menu has type `EnumMenuType.NORMAL`, and the menu called "Menu cambiado" is among them. The comment above the call says "Only NORMAL menus are offered for "Normal"", and the header comment of the file says the offered menus are filtered by type.

The helper is what makes the assertion weak. `menu(String name)` builds a `Menu`, sets its name, always calls `setType(EnumMenuType.NORMAL)`, saves it and returns its id as text. So every menu this class creates is NORMAL. Unless other menus are seeded elsewhere, which I doubt, the `allMatch` check over the offered list is true whether or not the page filters at all. It is a check of a property that no input here can break.

A concrete case shows it. Suppose the select page returned every menu in the store. Under the present lines the list would hold "Menu de siempre" and "Menu cambiado". Both are NORMAL, so `allMatch` is true and `named(offered, "Menu cambiado")` is not null, and the test passes. A correct filter gives exactly the same outcome. The test cannot tell the two apart.

There are two more gaps next to that one. The select page is never asked for any type but "Normal", so the path that parses "Vegetariano" and filters on it is not exercised. The first test does show that the subscription form accepts the text "Vegetariano" for `EnumMenuType.VEGETARIANO`, and the select URL probably uses the same text for its type segment. Also, `idmd` is always empty in the select call. The comment says an empty `idmd` marks a day with no stored menu, so a day that already holds a menu goes through the page with a real id, and that case is never checked.

What I want is a test that fails when the filter is wrong, in either direction. That needs at least one menu of the other type to exist while the page is asked for a type. So the first piece is letting the helper save a menu of a chosen type. I keep `menu(String name)` with its current behaviour and make it delegate to a new `menu(String name, EnumMenuType type)`, which carries the body that builds, saves and looks up the menu. Existing calls stay untouched and still get NORMAL menus. The javadoc moves onto the two-argument form, and the one-argument form gets a short comment saying it saves a NORMAL menu.

I considered saving the vegetarian menu inline in the test through `menuService.save`. That would repeat the same five lines of build, save and look up that the helper already holds, and the new test needs the same thing. Widening the helper is the smaller and more readable step.

The select request itself appears four times once the extra cases are written: today with an empty `idmd`, day 1 with its stored id, and the two requests in a new test. So I pull it into a private `offered(String type, String fecha, String idmd)` method. It performs the GET with `admin(...)`, expects the `selectMenus` view and returns the model's `list` cast to `List<Menu>`, the same way the inline call does now. It carries its own `@SuppressWarnings("unchecked")`. It sends no session, as the existing select call sends none. So these requests do not touch the `MockHttpSession` that the later saves rely on.

In the existing test I save one more menu, "Menu verde", as VEGETARIANO, next to the two normal ones. It is never assigned to a day, so the `days(...)` strings compared later are not affected. `after` is built from the subscription's stored daily menus, so it does not change either. The select assertion keeps its two current checks and gains `assertNull(named(offered, "Menu verde"))`. `named` already returns null for a missing name, which is what the `!= null` in the existing check relies on. With the broken-filter example above, the list would now also hold "Menu verde", and the new assertion would fail, which is the point.

For a day with a stored menu I reuse `list.get(1)`, the day 1 entry, which the earlier assertion shows comes back stored with "Menu de siempre". I request the Normal offer for `f1` with that entry's id as `idmd`. Then I check that everything offered is NORMAL, that "Menu de siempre" is among them, and that "Menu verde" is not. That request carries no session, so it cannot disturb the later save that posts the same id. I expect the page only reads the entry to mark the current choice, but that still has to be confirmed against the controller.

The mirror direction gets its own test, `offeredMenusFollowTheRequestedType`. It does not need a subscription: the select call in the existing test runs without the asign session, so the page probably stands on its own. It saves "Menu clasico" as NORMAL and "Menu huerta" as VEGETARIANO, and uses today's date as `fecha`. Asking for "Vegetariano", it expects every offered menu to be VEGETARIANO and the offer to contain "Menu huerta" with the id the helper returned. It also expects "Menu clasico" to be absent. Asking for "Normal", it expects the reverse. Comparing ids, not just presence, pins down that the offered entry is the stored menu itself and not another menu with the same name.

I chose names that no other test uses, so `named`, which returns the first match, cannot pick up a menu from a different test. That matters in case the store is shared across tests, which I have not confirmed.

One more edge case: the enum may well have more values than NORMAL and VEGETARIANO, but those two are the only ones this file uses. The `allMatch` checks in both directions catch a third type leaking in, without my having to name it. I do not assert the size of the offered list or its order, since nothing in the file fixes either.

The header comment says the offered menus are filtered by type. I extend it to say the filter is checked both ways, with a menu of another type present. I rewrap the remaining sentence about the shared `MockHttpSession` without changing what it says. The comment above the select call also gains a note that the vegetarian menu must stay out. No existing assertion is dropped or loosened: the `allMatch` and the "Menu cambiado" presence checks stay exactly as they are, and only the way the list is fetched moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin pages for subscriptions and daily menus as an admin user. A subscription is
  * created from the form, read back, shown and deleted. The daily menus of a subscription are
- * listed day by day, the offered menus are filtered by type, and choices are saved. The saves post
- * no subscription id, so the asign request and the later saves share one MockHttpSession.
+ * listed day by day, the offered menus are filtered by type, and choices are saved. The filter is
+ * checked both ways: a menu of another type is saved first and must stay out of the offer. The
+ * saves post no subscription id, so the asign request and the later saves share one
+ * MockHttpSession.
  */
 package uoc.com.mimenudehoy;
 
@@ -60,13 +62,19 @@
 		assertNull(subsService.getSubscription(String.valueOf(saved.getId())));
 	}
 
+	/** Saves a NORMAL menu and returns its id as text. */
+	private String menu(String name) throws Exception {
+		return menu(name, EnumMenuType.NORMAL);
+	}
+
 	/**
-	 * Saves a NORMAL menu and returns its id as text, found by name among all listed menus.
+	 * Saves a menu of the given type and returns its id as text, found by name among all listed
+	 * menus.
 	 */
-	private String menu(String name) throws Exception {
+	private String menu(String name, EnumMenuType type) throws Exception {
 		Menu menu = new Menu();
 		menu.setName(name);
-		menu.setType(EnumMenuType.NORMAL);
+		menu.setType(type);
 		menuService.save(menu);
 		return String.valueOf(named(menuService.listMenus(), name).getId());
 	}
@@ -78,6 +86,13 @@
 			days.append(format(md.getDate(), "yyyyMMdd")).append(md.getId() == null ? "-" : "+")
 					.append(md.getMenu() == null ? "" : md.getMenu().getName()).append(';');
 		return days.toString();
+	}
+
+	/** The menus the select page offers for a menu type, for the day fecha and the daily menu idmd. */
+	@SuppressWarnings("unchecked")
+	private List<Menu> offered(String type, String fecha, String idmd) throws Exception {
+		return (List<Menu>) modelOf(mvc.perform(admin(get("/admin/menu/select/" + type)).param("fecha", fecha).param("idmd", idmd))
+				.andExpect(view().name("selectMenus"))).get("list");
 	}
 
 	@Test
@@ -95,6 +110,8 @@
 		Subscription stored = subsService.listActivesByUser(user).get(0);
 		String id = String.valueOf(stored.getId());
 		String kept = menu("Menu de siempre"), changed = menu("Menu cambiado");
+		// A menu of another type, never assigned to a day, that no Normal offer may include.
+		menu("Menu verde", EnumMenuType.VEGETARIANO);
 		MenuDaily day1 = new MenuDaily();
 		day1.setDate(day(1));
 		day1.setSubscription(stored);
@@ -114,11 +131,16 @@
 		String f0 = format(day(0), "yyyyMMdd"), f1 = format(day(1), "yyyyMMdd");
 		assertEquals(f0 + "-;" + f1 + "+Menu de siempre;" + format(day(2), "yyyyMMdd") + "-;" + format(day(3), "yyyyMMdd") + "-;", days(list));
 
-		// Only NORMAL menus are offered for "Normal". fecha is the day being edited, and an empty
-		// idmd marks a day with no stored menu yet.
-		List<Menu> offered = (List<Menu>) modelOf(mvc.perform(admin(get("/admin/menu/select/Normal")).param("fecha", f0).param("idmd", ""))
-				.andExpect(view().name("selectMenus"))).get("list");
+		// Only NORMAL menus are offered for "Normal", and the vegetarian menu saved above is left
+		// out. fecha is the day being edited, and an empty idmd marks a day with no stored menu yet.
+		List<Menu> offered = offered("Normal", f0, "");
 		assertTrue(offered.stream().allMatch(m -> m.getType() == EnumMenuType.NORMAL) && named(offered, "Menu cambiado") != null);
+		assertNull(named(offered, "Menu verde"));
+		// A day that already has a stored menu is offered the same NORMAL menus, the one it holds
+		// among them, and still not the vegetarian one.
+		List<Menu> forDay1 = offered("Normal", f1, String.valueOf(list.get(1).getId()));
+		assertTrue(forDay1.stream().allMatch(m -> m.getType() == EnumMenuType.NORMAL) && named(forDay1, "Menu de siempre") != null);
+		assertNull(named(forDay1, "Menu verde"));
 
 		// No subscription id is posted, so the daily menu reaches its subscription only through
 		// the session the asign request filled, as the next assertion checks.
@@ -136,4 +158,23 @@
 		assertEquals(f0 + "+Menu de siempre;" + f1 + "+Menu cambiado;", days(after.subList(0, 2)));
 		assertEquals(list.get(1).getId(), after.get(1).getId());
 	}
+
+	@Test
+	public void offeredMenusFollowTheRequestedType() throws Exception {
+		String normal = menu("Menu clasico"), veggie = menu("Menu huerta", EnumMenuType.VEGETARIANO);
+		String fecha = format(day(0), "yyyyMMdd");
+
+		// "Vegetariano" offers the vegetarian menu, the stored one by its id, and none of the
+		// normal ones.
+		List<Menu> vegetarian = offered("Vegetariano", fecha, "");
+		assertTrue(vegetarian.stream().allMatch(m -> m.getType() == EnumMenuType.VEGETARIANO));
+		assertEquals(veggie, String.valueOf(named(vegetarian, "Menu huerta").getId()));
+		assertNull(named(vegetarian, "Menu clasico"));
+
+		// "Normal" is the mirror image: the normal menu is there and the vegetarian one is not.
+		List<Menu> normals = offered("Normal", fecha, "");
+		assertTrue(normals.stream().allMatch(m -> m.getType() == EnumMenuType.NORMAL));
+		assertEquals(normal, String.valueOf(named(normals, "Menu clasico").getId()));
+		assertNull(named(normals, "Menu huerta"));
+	}
 }
